When a user-info test breaks, the failure says little about why. If a signed-in request hands its listener null, the test stops on a missing saved name or a bare NullPointerException. The two count comparisons fail with numbers alone, so the want-to-see and have-seen counts can't be told apart. The no-token test dies with an index error if no request was recorded, and it looks only at the first request. Each of these failures should say what went wrong and, where the request matters, what the server received. No existing check may be weakened.

Both tests collect responses in results, wait until the expected number has arrived, and then read them by position. The listener can legitimately be handed null, because the no-token test asserts exactly that. So a passed wait proves only that the listener was called, not that any user info came back. The signed-in test ignores that difference, and this is the root of its poor failures.

Take a signed-in request that wrongly yields null. The wait for one result passes and before becomes null. The next thing that can fail is the comparison of SettingsPrefs.getUserName() with 影迷小王, which probably reports a missing name, a symptom one step away from the cause. If the name happens to be right, the test goes on to before.wantosee_count + 1 and throws a NullPointerException. With the new lines the same input fails at the point where the first response is read, with a message starting "no user info from the first request" and followed by the recorded /me/show calls and their parameters. That is what I would look at first, since a missing token is the likeliest reason for a null.

The second response has the same gap, because results.get(1) is dereferenced directly in both count assertions. I route both reads through one small helper that takes the position and a short name for the request, so the null check and its wording live in one place. I considered having the shared listener reject null, but that would break the no-token test, which needs the null to be kept.

The count assertions are correct but anonymous. If the server reports 3 want-to-see films before the mark and still 3 afterwards, the present failure is expected 4 but was 3, and the have-seen line would produce the same text for the same numbers. Only the line number separates them. I give each comparison its own message, so the failure names the count that did not move. The expected values stay at before plus 1.

The no-token test has a different weakness. It calls get(0) on the recorded /me/show requests without checking that there is one. If the listener were given null with nothing sent to the server, the result would most likely be an index exception instead of a statement that no request arrived. With zero recorded calls, the new lines fail with "no /me/show request reached the server".

Its comment also speaks of the only recorded request, which nothing there verifies. With two recorded calls where only the second carries a token, the present assertion passes. I could pin the number to exactly one, but the HTTP library may retry a request that is refused, and a retry is not what this test is about. Checking every recorded call is stricter about the token and silent about the number, so I do that and reword the comment to match. One call without a token passes as it does now.

The call summary is a plain string built from the count and each call's params. I reach the calls by index, as the test already does, which avoids depending on the name of the recorded call's type. I expect params to print its entries readably since it answers containsKey, though that is worth a glance when the message first shows up. The summary is built even when an assertion passes, which costs next to nothing for a few calls.

I leave the waits alone. A response that never arrives still ends in whatever Await.until does on a timeout, and changing that belongs with the helper, not with these tests. To confirm the new messages, it is enough to blank the token in the signed-in test temporarily and check that the null is reported at the first response.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.android.volley.Response;
@@ -48,6 +49,27 @@
     }
 
     /**
+     * The response at index. A null one fails here, with the request and the server's call log.
+     */
+    private MineShowResult userInfo(int index, String request) {
+        MineShowResult result = results.get(index);
+        assertNotNull("no user info from the " + request + "; " + describeCalls(), result);
+        return result;
+    }
+
+    /**
+     * The parameters of each /me/show call the server has recorded, for failure messages.
+     */
+    private String describeCalls() {
+        int count = server.receivedAt("/me/show").size();
+        StringBuilder text = new StringBuilder("/me/show calls recorded: " + count);
+        for (int i = 0; i < count; i++) {
+            text.append("; ").append(server.receivedAt("/me/show").get(i).params);
+        }
+        return text.toString();
+    }
+
+    /**
      * A store entry of the kind /me/show counts for that user.
      */
     private void mark(String collection, String filmId) {
@@ -63,9 +85,10 @@
         AppConfig.accessToken = "token-1001";
         AppConfig.requestUserInfo(listener);
         Await.until(() -> results.size() == 1);
-        MineShowResult before = results.get(0);
+        MineShowResult before = userInfo(0, "first request");
         // The request also saves the user's name into SettingsPrefs.
-        assertEquals("影迷小王", SettingsPrefs.getUserName());
+        assertEquals("user name saved by the first request",
+                "影迷小王", SettingsPrefs.getUserName());
 
         // after a login the app refreshes without a listener; a later request sees the new state
         mark("wanttosee", "9901");
@@ -76,10 +99,13 @@
         Await.until(() -> server.receivedAt("/me/show").size() == 2);
         AppConfig.requestUserInfo(listener);
         Await.until(() -> results.size() == 2);
+        MineShowResult after = userInfo(1, "request after the marks");
         // One want-to-see mark and one have-seen mark were added, so each count rises by exactly
         // 1.
-        assertEquals(before.wantosee_count + 1, results.get(1).wantosee_count);
-        assertEquals(before.haveseen_count + 1, results.get(1).haveseen_count);
+        assertEquals("want-to-see count after one new mark",
+                before.wantosee_count + 1, after.wantosee_count);
+        assertEquals("have-seen count after one new mark",
+                before.haveseen_count + 1, after.haveseen_count);
     }
 
     @Test
@@ -89,8 +115,13 @@
         AppConfig.requestUserInfo(listener);
         Await.until(() -> results.size() == 1);
         // With no token the listener is still called, with null.
-        assertNull(results.get(0));
-        // The only recorded request carries no token parameter at all.
-        assertFalse(server.receivedAt("/me/show").get(0).params.containsKey("token"));
+        assertNull("listener result without a token", results.get(0));
+        // The request reached the server, and no recorded one carries a token parameter at all.
+        int calls = server.receivedAt("/me/show").size();
+        assertFalse("no /me/show request reached the server", calls == 0);
+        for (int i = 0; i < calls; i++) {
+            assertFalse("a token was sent although none is set; " + describeCalls(),
+                    server.receivedAt("/me/show").get(i).params.containsKey("token"));
+        }
     }
 }
